The permission list shows stale information when rows are recycled. A device or module whose permission level is anything other than 0 to 3 gets no state set. It therefore shows whatever text and colour the recycled row last had, for example a green "read/write" it was never granted. A module whose type is not one of the six known ones likewise keeps the previous row's name. Every row should always describe its own entry. An unrecognised level should appear as itself in the neutral grey, not borrow another row's state, and an unknown module type should be named by its own type string.

The adapter binds two kinds of rows into one list. Positions below `userdevice.size()` are devices and the rest are modules. Each row reuses a `SensorHolder` taken from `convertView`'s tag whenever the list hands back a recycled view. The two `TextView`s in that holder still carry whatever the previous occupant of the view set on them. Binding is only correct if every path through `getView` writes both the name and the state, including text and colour.

For devices the name is always written from `getName()`. The state, though, is written only inside an if/else-if chain on `Integer.valueOf(authority())` that covers exactly 0, 1, 2 and 3, and there is no final else. The comment above that chain admits this: any other level leaves the state text and colour as the reused row had them. The module branch repeats the same four-arm chain with the same gap. Its name chain over the six type strings also has no else, and its comment says an unknown type keeps the name the reused row showed.

Here is a concrete case. Say the list holds a device at level 3 and, further down, a device whose level comes back as 5. When the second row is bound into a view that last showed the first, the name changes correctly but the state still reads "read/write" in green. That is plainly wrong for a permission screen, because it tells the user they hold a right that nothing granted. The same happens for a module whose type is, say, "device". If its view last held the "record" module, it is labelled with the playback string. Its state can be stale too, unless its level happens to fall in 0 to 3.

What I want is for every row to end up with a fully determined name and state, whatever view it lands in. For an unrecognised level the least misleading display is the number itself in the grey `R.color.world_color` that level 0 already uses. That does not claim any permission and does not hide the odd value. Mapping unknown levels to "no permission" would be a guess about what the server meant. For an unknown module type the natural label is the type string itself, which `type()` already provides and which the chain already compares with `equals`, so it is a string.

The two level chains are the same four arms. The only difference is the condition that turns level 0 into "custom": `type()==999` for devices and `type().equals("all")` for modules. Adding the missing else arm to both chains would mean writing the fallback twice and keeping two copies of the colour and string logic in step. I prefer to pull the chain into one private method, `bindState(holder, level, customWhenNone)`, which ends in an else for the fallback. Each branch of `getView` then parses its level once and passes the flag that decides the level 0 wording.

This also removes the repeated `Integer.valueOf(...authority())` calls, up to four per row, in favour of one. It does not change what happens when `authority()` is not a whole number. `Integer.valueOf` still throws just as before. The comment that says it must hold a whole number stays true, so I keep that remark and drop only the sentence about stale state. Making the parse lenient is a separate question about what the server sends, and I leave it alone.

For the device branch I keep `userdevice.get(position)` in a local `device`, read its name and authority from it, and pass `device.type()==999` as the custom flag. In the module branch I leave the six-arm name chain as it is. I add a closing else that sets `holder.help` to `usermodules.get(position-userdevice.size()).type()`, and I replace the module level chain with a single `bindState` call whose flag is the existing `equals("all")` test. `setText(CharSequence)` is the ordinary `TextView` overload, and `String.valueOf(level)` turns the int into the text for the fallback state, so nothing new needs importing.

The behaviour for known values must stay exactly as it is. Level 0 is grey with "custom" or "no permission" according to the flag, and levels 1, 2 and 3 are green with `read_only`, `write` and `read_write`. The six known module types keep their string resources. The helper copies those arms literally, with the same resource ids and the same `context.getResources().getColor` calls. Only the new else arm is new. `getCount`, `getItem`, `getItemId` and the inflation path are untouched. The constructor is unchanged too, so the activity that builds the adapter from its device and module lists is unaffected.

Edge cases follow. A negative level, for instance -1, falls into the else and shows "-1" in grey, which is better than inheriting a neighbour's state. A device with type 999 and a level other than 0 is unaffected by the flag, since the flag is only read in the level 0 arm, just as now. A module of type "all" with level 7 shows its label `all_module` and the state "7". A module with an unknown type and level 0 is labelled by its type string and reads "no permission", because only "all" gets "custom".

The comments need to follow the change. The class header says levels 0 to 3 map to the four states. I extend it to say that any other level is shown as its number in grey and that an unknown module type is named by its type string. The device comment loses its sentence about stale state. The module naming comment changes from "keeps the name the reused row showed" to say the type string is shown. The comment on the module level logic still holds: the same levels as device rows, except that level 0 on "all" reads custom.

A test should bind a row with level 3 into a fresh view, then bind a level 5 row into that same view. It should check that the state text becomes "5" and the colour is `world_color`, not "read/write" in green. It should do the same with a "record" module followed by an unknown-typed module, checking the name becomes the type string. It should also run each of levels 0 to 3 for both a plain device, a type 999 device, a plain module and the "all" module, to confirm the known mapping is unchanged.

@@ -3,7 +3,9 @@
  * the rest the modules in usermodules, each showing a name and a coloured permission state.
  * getView tells which list a position belongs to by comparing it with userdevice.size(), and
  * subtracts that size to index a module row. Permission levels 0 to 3 map to no permission, read
- * only, write and read/write.
+ * only, write and read/write. Any other level is shown as its number in grey, and a module of an
+ * unknown type is named by its type string, so a recycled row never keeps the text or colour of
+ * the row it showed before.
  */
 package cn.fennenia.iot.adapter;
 
@@ -66,31 +68,15 @@
             holder = (SensorHolder) convertView.getTag();
         }
         if(position<userdevice.size()){
-            holder.help.setText(userdevice.get(position).getName());
+            IotViewUserDevice device = userdevice.get(position);
+            holder.help.setText(device.getName());
             // authority() goes through Integer.valueOf, so it must hold a whole number; level 0 is
             // grey and shows custom instead of no permission for a device of type 999, and levels
-            // 1 to 3 are green. Any other level leaves the state text and colour as the reused row
-            // had them.
-            if(Integer.valueOf(userdevice.get(position).authority())==0){
-                holder.state.setTextColor(context.getResources().getColor(R.color.world_color));
-                if(userdevice.get(position).type()==999){
-                    holder.state.setText(R.string.custom);
-                }else{
-                    holder.state.setText(R.string.no_permission);
-                }
-            }else if(Integer.valueOf(userdevice.get(position).authority())==1){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.read_only);
-            }else if(Integer.valueOf(userdevice.get(position).authority())==2){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.write);
-            }else if(Integer.valueOf(userdevice.get(position).authority())==3){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.read_write);
-            }
+            // 1 to 3 are green.
+            bindState(holder, Integer.valueOf(device.authority()), device.type()==999);
         }else{
-            // Module rows are named by their type string; a type outside the six listed keeps the
-            // name the reused row showed.
+            // Module rows are named by their type string; a type outside the six listed is shown
+            // by that string itself, so a reused row never keeps another module's name.
             if(usermodules.get(position-userdevice.size()).type().equals("authority")){
                 holder.help.setText(R.string.authority);
             }else if(usermodules.get(position-userdevice.size()).type().equals("record")){
@@ -103,27 +89,42 @@
                 holder.help.setText(R.string.event);
             }else if(usermodules.get(position-userdevice.size()).type().equals("all")){
                 holder.help.setText(R.string.all_module);
+            }else{
+                holder.help.setText(usermodules.get(position-userdevice.size()).type());
             }
             // The same levels as device rows, except that level 0 on the "all" module reads custom
             // instead of no permission.
-            if(Integer.valueOf(usermodules.get(position-userdevice.size()).authority())==0){
-                holder.state.setTextColor(context.getResources().getColor(R.color.world_color));
-                if(usermodules.get(position-userdevice.size()).type().equals("all")){
-                    holder.state.setText(R.string.custom);
-                }else{
-                    holder.state.setText(R.string.no_permission);
-                }
-            }else if(Integer.valueOf(usermodules.get(position-userdevice.size()).authority())==1){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.read_only);
-            }else if(Integer.valueOf(usermodules.get(position-userdevice.size()).authority())==2){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.write);
-            }else if(Integer.valueOf(usermodules.get(position-userdevice.size()).authority())==3){
-                holder.state.setTextColor(context.getResources().getColor(R.color.Green));
-                holder.state.setText(R.string.read_write);
-            }
+            bindState(holder, Integer.valueOf(usermodules.get(position-userdevice.size()).authority()),
+                    usermodules.get(position-userdevice.size()).type().equals("all"));
         }
         return convertView;
     }
+
+    /**
+     * Sets the state text and colour of a row for a permission level. Level 0 is grey and reads
+     * custom when customWhenNone is set, otherwise no permission; levels 1 to 3 are green. Any
+     * other level is shown as its number in grey, so the row never keeps a recycled state.
+     */
+    private void bindState(SensorHolder holder, int level, boolean customWhenNone) {
+        if(level==0){
+            holder.state.setTextColor(context.getResources().getColor(R.color.world_color));
+            if(customWhenNone){
+                holder.state.setText(R.string.custom);
+            }else{
+                holder.state.setText(R.string.no_permission);
+            }
+        }else if(level==1){
+            holder.state.setTextColor(context.getResources().getColor(R.color.Green));
+            holder.state.setText(R.string.read_only);
+        }else if(level==2){
+            holder.state.setTextColor(context.getResources().getColor(R.color.Green));
+            holder.state.setText(R.string.write);
+        }else if(level==3){
+            holder.state.setTextColor(context.getResources().getColor(R.color.Green));
+            holder.state.setText(R.string.read_write);
+        }else{
+            holder.state.setTextColor(context.getResources().getColor(R.color.world_color));
+            holder.state.setText(String.valueOf(level));
+        }
+    }
 }
